When the bazar reminder fires, the alarm tone plays for up to 15 seconds and the notification gives no way to silence it. The user has to open the app or wait it out. The reminder notification should offer a button that stops the alarm sound straight away and dismisses that reminder. Tapping the notification body and the automatic 15-second stop should keep working as they do now.

When a stored bazar date equals today, `onReceive` creates a fresh `Ringtone` from the default alarm URI and plays it. It then posts a delayed task that stops it after 15000 ms, and calls `showNotification`. The notification has a content intent that opens `HomeViewPagerActivity` and nothing else. Elsewhere in the app the dashboard fragment probably stops `MyReminder.ringtone` when it is shown. So today the only ways to end the sound are to open the app or to wait the full 15 seconds. A loud alarm with no stop control on the notification is the gap I want to close.

The natural place for the control is a notification action. Its `PendingIntent` targets this same receiver with a dedicated action string, so I need no new component. The receiver is already reached through explicit intents built as `new Intent(context, MyReminder.class)`, so an explicit broadcast to it works the same way. At the top of `onReceive` I check `intent.getAction()` against that action. If it matches, I stop the static `ringtone`, cancel the notification and return before any date parsing. Putting the check first matters because a stop broadcast carries no `ALARM_DATE_KEY` and must never play a tone. Opening an activity from the button instead would just repeat what the content intent already does and would still not silence anything.

To cancel the right notification, the id has to be known when the button is built. Today the id is computed inline in the `notify` call as `(int) System.currentTimeMillis()`. I compute it once into a local, use it for `notify`, and put it as an extra on the stop intent. I also use it as the request code of `PendingIntent.getBroadcast`. Otherwise two reminders would share request code 0, and `FLAG_UPDATE_CURRENT` would overwrite the first button's extras, so its button would dismiss the wrong notification. I keep `FLAG_IMMUTABLE`, as the content intent already does. The existing comment about the id goes with the inline call, so I rewrite it to describe the shared id. The button label stays hard-coded English, like the rest of the notification text here, and it reuses `R.drawable.ic_logo_small_icon` as its icon.

Edge cases: `ringtone` is a static field and may be null if the process was restarted after the notification was posted, so the stop path checks for null before `isPlaying()`. If the user presses stop and the 15-second task fires later, that task sees `isPlaying()` false and does nothing. A broadcast without the action, like the test's `fire(days)`, still reaches the date loop unchanged.

For example, with today's date in the list, the current code plays the tone and posts a notification whose only interaction is tapping it, and the tone runs until 15000 ms pass. With the new code the same broadcast posts the notification with a "Stop alarm" button. Sending the stop intent with id 12345 stops the tone and cancels notification 12345, even without a date extra. A test should check that `MyReminder.ringtone.isPlaying` is false after firing the stop action. It should also check that firing the stop action with `ringtone` null does not throw.

@@ -47,8 +47,21 @@
      */
     public static Ringtone ringtone;
 
+    /** Action sent by the "Stop alarm" button on the reminder notification. */
+    private static final String ACTION_STOP_ALARM = "com.ralratec.messmanager.app.ACTION_STOP_ALARM";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The stop button only silences the tone and dismisses its own notification; it carries
+        // no bazar dates, so it must return before the date check below.
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+            NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
         System.out.println(" TEST27 : Alarm working.......");
         //Get current date formated
         String curr_date = new SimpleDateFormat(DATEFORMATE, Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -132,10 +145,18 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
         bigText.bigText(text);
         mBuilder.setStyle(bigText);
+        // The same id is given to the notification and to its stop button, so pressing the button
+        // dismisses exactly this notification. Using the current time in milliseconds, cast to
+        // int, keeps each notification distinct, so a second reminder is added next to the first.
+        int notificationId = (int) System.currentTimeMillis();
+        Intent stopIntent = new Intent(ctx, MyReminder.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The request code is the notification id, so each button keeps its own extras.
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(ctx, notificationId, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.drawable.ic_logo_small_icon, "Stop alarm", stopPendingIntent);
         //main notification caller
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
-        // Using the current time in milliseconds, cast to int, as the id makes each notification
-        // distinct, so a second reminder is added next to the first instead of replacing it.
-        notificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
